Section headers in the fee rate list behave like ordinary rows. Tapping a header such as a section title gives the same pressed highlight as a fee row and is passed on to any item click handling, even though a header carries no fee to act on. Keyboard or trackball focus also stops on headers. Headers should act as inert labels: no highlight, no item click and no focus stop. Fee rows should keep behaving exactly as they do now, and headers should look unchanged.

The adapter serves one list that mixes two kinds of entries from the activity's feeItems. An entry whose discount is exactly "rate_title_value" is drawn as a header: 34dp tall, header background, blue-grey text and no divider. Every other entry is drawn as a 54dp fee row. That difference exists only in how getView draws the view. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A ListView therefore treats a header like any other row. It shows the selector when the header is pressed, passes the tap on as an item click, and lets focus navigation stop on it.

The fix belongs in the adapter because only the adapter knows which positions are headers. ListView asks areAllItemsEnabled first. If that returns true, it never asks about single positions, so I override it to return false and override isEnabled(position) to return true only for fee rows. When ListView sees a disabled position, it shows no pressed state, calls no item click listener and moves focus past it. The click handler in the activity probably checks for headers itself or ignores them already. Still, with this change a header tap never reaches it, so the handler is safe whether or not it checks.

Right now the header test is written out twice in getView: once in the long one-line setLayoutParams statement and again in the if that picks the header colours. isEnabled would be a third copy, and three copies of a string comparison can drift apart. I move the test into a small private static helper, isHeader(RateFrontFee), which makes the same TextUtils.equals("rate_title_value", item.discount) comparison. getView reads it once into a local boolean and uses that for the height and for the branch. The cramped one-line if/else on setLayoutParams becomes a ternary that picks 34 or 54, followed by a single setLayoutParams call. The height values, the inflate call and the recycling path stay exactly as they are.

Another option the code suggests is separate view types through getViewTypeCount and getItemViewType, so headers and rows stop sharing recycled views. That would not stop highlighting or clicks, though, and the comment in getView already says that each bind resets height, text, colours and divider because the two kinds share one layout. Recycling across the two kinds already works, so I leave it alone and change only what the list reports about whether a position is enabled.

Here are two concrete cases. First, take an entry with discount "rate_title_value" at position 0. Today isEnabled(0) comes from BaseAdapter and is true, so a tap highlights the header and goes on to the click listener. After the change isEnabled(0) is false: no highlight and no callback. The header still gets 34dp, the header colour and a hidden divider. Second, take a fee row at position 2 with discount "1.2%". Today and after the change isEnabled(2) is true, the row is 54dp and the struck-through value is drawn as before.

Some edge cases. A null discount is not equal to "rate_title_value" under TextUtils.equals, so such an entry is still a fee row and stays enabled. That matches getView today. isEnabled reads activity.feeItems directly, as getItem does. ListView only asks for positions below getCount, and getCount returns 0 when feeItems is null, so an empty or unset list never reaches isEnabled. One side effect needs checking: with areAllItemsEnabled false, ListView draws its own divider only between enabled items. The rows draw their own divider view, so the list probably has no divider of its own and nothing changes visually. If it does have one, the only visible difference is next to headers.

The class comment at the top describes how headers are drawn. I extend it to say that headers are reported as disabled, so anyone reading the adapter knows why taps on them are ignored. No name that other code uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter as new RateListAdapter(this, this), and the view holder still receives the adapter.

A test should feed the adapter a list with a header entry, two fee rows and an entry with a null discount. It should assert that areAllItemsEnabled is false, that isEnabled is false only for the header position and true for the others, and that getView still gives the header view the 34dp height and a fee row the 54dp height. An instrumented check can also click the header and confirm the item click listener is not called.

@@ -2,7 +2,8 @@
  * List adapter over FundRateListActivity's feeItems, which mixes section header entries and fee
  * rows. An entry whose discount equals "rate_title_value" is drawn as a 34dp header in the header
  * color with no divider. Any other entry is a 54dp row in the row color, where a nonempty discount
- * shows the original value struck through beside it.
+ * shows the original value struck through beside it. Header entries are reported as disabled, so
+ * the list neither highlights them nor passes their taps on as item clicks.
  */
 package com.baidu.vsfinance.activities;
 
@@ -51,6 +52,23 @@
 }
 
 @Override
+public boolean areAllItemsEnabled() {
+    // Header entries are section labels, so the list is never entirely clickable.
+    return false;
+}
+
+@Override
+public boolean isEnabled(int position) {
+    // Only fee rows respond to taps, take focus and show the pressed highlight; headers stay
+    // inert.
+    return !isHeader(activity.feeItems.get(position));
+}
+
+private static boolean isHeader(final RateFrontFee item) {
+    return TextUtils.equals("rate_title_value", item.discount);
+}
+
+@Override
 @SuppressLint("InflateParams")
 public View getView(final int position, View convertView, ViewGroup parent) {
     RateFrontFee item = activity.feeItems.get(position);
@@ -69,8 +87,11 @@
         // divider.
         holder = (RateListViewHolder) convertView.getTag();
     }
-    if (TextUtils.equals("rate_title_value", item.discount)) convertView.setLayoutParams(new AbsListView.LayoutParams(-1, StringUtils.dip2px(activity.getApplicationContext(), 34))); else convertView.setLayoutParams(new AbsListView.LayoutParams(-1, StringUtils.dip2px(activity.getApplicationContext(), 54)));
-    if (TextUtils.equals("rate_title_value", item.discount)) {
+    final boolean header = isHeader(item);
+    // Header entries are 34dp tall and fee rows 54dp; both fill the list width.
+    final int heightDp = header ? 34 : 54;
+    convertView.setLayoutParams(new AbsListView.LayoutParams(-1, StringUtils.dip2px(activity.getApplicationContext(), heightDp)));
+    if (header) {
         // Header entries show rates and value untrimmed, while fee rows pass both through the
         // activity's trimZeros.
         holder.rateView.setText(item.rates);
